The teacher search screen forgets everything the user picked when it is recreated, for example after a rotation. Grade, subject, sort, style, city and the extra search choices are dropped, and the list reloads without them. The filter labels return to their defaults. A subject that the user had cleared comes back from the launch intent. The screen should come back asking for the same teachers and showing the same labels as before. The loaded pages do not need to be kept, so starting again at page one is fine.

All filter state in this screen lives in plain instance fields. filterMap_ holds every key that is sent with a list request, sortMap_ holds the sort choices handed to the search popup, and cityName holds the last city picked. The grade, subject, sort and style callbacks and the city result write the chosen display text straight into a TextView: tv_grade, tv_subject, tv_sort, tv_style or tv_aera. None of this is written to the instance-state bundle. initViews even takes savedInstanceState as a parameter and never reads it.

When the activity is recreated, a fresh instance starts with an empty ConcurrentHashMap and a fresh HashMap for the sort. initintent runs again and puts the subject from the launch intent back into filterMap_. initViews then calls loadNearTeacher(1) with only that subject. The labels are probably not kept either, because TextViews do not save their text unless freezesText is set, and these labels are only ever changed from code. The result is a list that no longer matches what the user chose, under labels that may not match the list.

Take one example. The user opens the screen from MainActivity with no subject extra, picks a grade value from the grade popup, and picks "S3" in the sort popup. filterMap_ then holds grade, sort=zancount and pageindex=1, and the labels show the grade name and "口碑最好". After a rotation, the new instance sends only pageindex=1 and the base parameters, so the list is unfiltered and unsorted. In a second example the screen is opened with a subject extra, and the user clears it with "no" so that the label reads "科目". After a rotation, initintent puts the subject code back, and the filter the user removed is active again.

The fix is the usual pairing of onSaveInstanceState with a restore step. I copy filterMap_ into a HashMap<String, String> and store it with putSerializable, because both HashMap and String are serializable. sortMap_ gets the same treatment when it is not null. It is declared as a Map and message 27 can swap in whatever map the popup sends, so I copy it into a HashMap and do not store it directly. cityName goes in as a string. The five label texts go in as a CharSequence array, in the order of a fixed array of their view ids. A parallel array keeps the bundle keys few and avoids building keys from resource ids.

The alternative the code seems to suggest is to rebuild the labels from the restored filter values, using the reverse maps the callbacks use, such as XBConstants.revgrademap. That does not work for every filter. The sort label for "不限" is the raw value, the style label is the list entry, and the area label is the city name as typed. Saving the text the user actually saw is simpler and exact. Another option is to lock the screen against configuration changes in the manifest, but that is outside this file and also ignores process death, which the bundle covers.

I keep the restore in initViews, right before loadNearTeacher(1). By then setContentView and initBaseView have run, so the label views exist. The adapter is also built, which loadNearTeacher's reply needs. initintent has already filled filterMap_ from the intent at that point, so the restore clears filterMap_ and copies the saved entries over it. That is what keeps a cleared subject cleared. If the bundle holds no filter map, the restore returns early and leaves the labels alone as well, so a label is never restored without its filter. The screen then behaves exactly as it does today.

The saved map also contains pageindex, because loadNearTeacher and getTeacherList store it in filterMap_. That is harmless. loadNearTeacher(1) overwrites it with "1" before building the request, so the restored screen starts at page one as the task accepts.

ConcurrentHashMap rejects null keys and values, and the field comment already warns about it. A map I saved from filterMap_ cannot contain nulls, but the restore copies entry by entry and skips any null key or value, so a surprising bundle cannot throw. sortMap_ is a HashMap and may legitimately hold nulls, so it is copied whole.

The label array is only applied when its length equals the number of label ids. Each element is only set when it is non-null and the view really is a TextView. A missing label view or a null text leaves that label as the layout default and does not crash. On the saving side, a label view that is missing or not a TextView is stored as null, for the same reason.

I override onSaveInstanceState as protected and call super first. BaseActivity probably does not widen or finalise that method, but this is still worth checking when it compiles. The new import is java.io.Serializable, for the values read back with getSerializable, followed by an instanceof Map check before the unchecked cast. That cast gets a local @SuppressWarnings so the file's warnings do not grow.

The list itself and the paging fields, loadedPageIndex_, stopLoadMore_ and isLoading_, are deliberately not saved. A recreated screen starts with isLoading_ false and calls loadNearTeacher(1), which resets the paging fields itself. Keeping several pages of TeacherInfoModel in a bundle would also risk its size limit for little gain.

Some comments need mending. The filterMap_ comment should say the map survives recreation. The sortMap_ comment should say the same. The initintent comment should say that on a recreated screen its subject is replaced by the saved filters. The initViews comment should mention the restore before the first load. The handler, the callbacks and the request code stay as they are. Callers that start the screen from MainActivity, and a test that builds it with setup(), see no difference on a first launch, because savedInstanceState is null then. right_submit stays untouched and keeps its current visibility.

With the two examples above under the new lines: after the grade and S3 choices, a rotation restores grade, sort=zancount and the two labels, and the first request again carries grade and sort=zancount with pageindex=1. In the subject case the saved map has no subject key, so the restore drops the code initintent added, tv_subject reads "科目" again, and the request carries no subject.

A test should drive this with Robolectric's recreate. It should pick a sort or a city through the popups or the city result, recreate the activity, and assert that the label text survived and that filterMap_ still holds the key, for example sort=zancount or city. A second test should launch with a subject extra, clear it, recreate, and assert that the subject key is gone and the label reads "科目". A third should confirm that a plain launch without saved state still shows the layout's default labels.

@@ -46,6 +46,7 @@
 import com.caldenex.com.caldenex.util.UIUtil;
 import com.caldenex.com.caldenex.util.Util;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,13 +88,30 @@
     /**
      * Every key here, including pageindex, is copied into each list request's parameters, so a
      * filter stays active until its callback removes it. ConcurrentHashMap rejects null values, so
-     * a put whose lookup returns null throws NullPointerException.
+     * a put whose lookup returns null throws NullPointerException. The map is saved with the
+     * screen's state and restored when the screen is recreated.
      */
     private ConcurrentHashMap<String,String> filterMap_  = new ConcurrentHashMap<String,String>();
     /**
-     * Replaced by message 27 and handed to the search popup together with filterMap_.
+     * Replaced by message 27 and handed to the search popup together with filterMap_. Kept across
+     * a recreation of the screen, like filterMap_.
      */
     private Map<String, String> sortMap_ =new HashMap<>();
+    /**
+     * Bundle keys used to carry the chosen filters across a recreation of the screen, such as a
+     * rotation. The label array is stored in the order of FILTER_LABEL_IDS.
+     */
+    private static final String STATE_FILTERS = "teacherSearch.filters";
+    private static final String STATE_SORT = "teacherSearch.sort";
+    private static final String STATE_CITY = "teacherSearch.city";
+    private static final String STATE_LABELS = "teacherSearch.labels";
+    /**
+     * The filter labels whose text is saved and restored together with the filters, so the header
+     * still names what the list is narrowed by.
+     */
+    private static final int[] FILTER_LABEL_IDS = {
+            R.id.tv_grade, R.id.tv_subject, R.id.tv_sort, R.id.tv_style, R.id.tv_aera
+    };
     public String cityName;
     // 13: first page loaded, 14: error, 22: next page loaded, 23: show refreshing, 27: sort changed
     Handler handler_ = new Handler() {
@@ -186,9 +204,31 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.hide();
     }
+
+    /**
+     * Stores the filters, the sort map, the city and the filter labels so a recreated screen asks
+     * for the same teachers and shows the same choices. The loaded pages are not kept; the new
+     * screen starts again at page one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTERS, new HashMap<String, String>(filterMap_));
+        if (sortMap_ != null) {
+            outState.putSerializable(STATE_SORT, new HashMap<String, String>(sortMap_));
+        }
+        outState.putString(STATE_CITY, cityName);
+        CharSequence[] labels = new CharSequence[FILTER_LABEL_IDS.length];
+        for (int i = 0; i < FILTER_LABEL_IDS.length; i++) {
+            View label = findViewById(FILTER_LABEL_IDS[i]);
+            labels[i] = label instanceof TextView ? ((TextView) label).getText() : null;
+        }
+        outState.putCharSequenceArray(STATE_LABELS, labels);
+    }
     /**
      * The subject extra is shown as-is in the label, while the filter stores the value
-     * XBConstants.subjectmap maps it to.
+     * XBConstants.subjectmap maps it to. On a recreated screen initViews then replaces this with
+     * the saved filters, so a subject the user cleared stays cleared.
      */
     public void initintent(){
         String subject = getIntent().getStringExtra("subject");
@@ -199,13 +239,17 @@
     }
     /**
      * The recycler view and adapter are built before loadNearTeacher(1), because that request's
-     * reply handler clears and fills the adapter.
+     * reply handler clears and fills the adapter. When the screen is recreated, the saved filters
+     * and labels are put back first, so that first request uses them.
      */
     public void initViews(Bundle savedInstanceState) {
         createTitle("全网师源", R.drawable.icon_arrow2left, 0);
         findViewById(R.id.icon1).setOnClickListener(this);
         initBaseView();
         initRecyclerView();
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         loadNearTeacher(1);
     }
 
@@ -529,6 +573,40 @@
     }
 
     /**
+     * Replaces the filters set by initintent with the ones saved before the screen was recreated,
+     * and puts the sort map, the city and the labels back. Without a saved filter map nothing is
+     * changed, so the screen keeps what initintent set up and the labels stay in step with it.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFilterState(Bundle savedInstanceState) {
+        Serializable filters = savedInstanceState.getSerializable(STATE_FILTERS);
+        if (!(filters instanceof Map)) {
+            return;
+        }
+        filterMap_.clear();
+        for (Map.Entry<String, String> entry : ((Map<String, String>) filters).entrySet()) {
+            // ConcurrentHashMap rejects null keys and values, so such entries are skipped.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                filterMap_.put(entry.getKey(), entry.getValue());
+            }
+        }
+        Serializable sort = savedInstanceState.getSerializable(STATE_SORT);
+        if (sort instanceof Map) {
+            sortMap_ = new HashMap<String, String>((Map<String, String>) sort);
+        }
+        cityName = savedInstanceState.getString(STATE_CITY);
+        CharSequence[] labels = savedInstanceState.getCharSequenceArray(STATE_LABELS);
+        if (labels != null && labels.length == FILTER_LABEL_IDS.length) {
+            for (int i = 0; i < labels.length; i++) {
+                View label = findViewById(FILTER_LABEL_IDS[i]);
+                if (labels[i] != null && label instanceof TextView) {
+                    ((TextView) label).setText(labels[i]);
+                }
+            }
+        }
+    }
+
+    /**
      * Unlike loadNearTeacher, this empties the adapter before the request is sent, so the list is
      * blank until page one arrives. The index starts at 0 because case 22 adds one when that page
      * lands.
